The star color dialog never shows which color is currently chosen. The saved color is preselected and a tap updates the choice, but only inside the dialog. Every row looks the same, so the list gives no hint of the current setting. A second problem: when the caller's callback fails, the dialog still keeps the tapped color and the header says it was chosen, even though the setting was not applied. The row for the current color should stand out whenever the dialog is open. A failed tap should put the list and the header back to what they showed before.

The dialog keeps its choice in one field, selectedColor. syncAutoStarColor sets it when the saved color appears in starColorItems, and onItemSelected sets it on every tap. After each change the code calls refreshAdapter, which only calls notifyDataSetChanged on the DisplayItemAdapter. The adapter is built over starColorItems, and nothing in these lines gives it selectedColor. As far as I can tell, StarColorDisplayItem only wraps a StarColor. Rebinding the rows therefore draws them exactly as before. The refresh looks like it should show the selection, but no row ever looks different.

The second weakness is in onItemSelected. selectedColor is overwritten and the header is rewritten by showSelectedColorText before func is called. If func throws, the catch block only passes the message to a MessageDialog builder. The header still says "当前已选择遇到：…" for a color that was never applied, and selectedColor keeps the new value. The same path is taken when func returns null, because unboxing the result throws inside the try. Both gaps come down to one thing: what the dialog shows as selected has to match what is actually in effect.

One option is to teach DisplayItemAdapter or StarColorDisplayItem about selection. Both live elsewhere and are probably shared with other lists, so changing them for this one dialog is the wrong place. The dialog already owns the RecyclerView and already knows the chosen color. The cleanest fix is to mark the rows from the dialog. That needs only the platform RecyclerView, View and Color APIs.

To mark rows I need a position, not just a color. I add a field selectedPosition that starts at RecyclerView.NO_POSITION. Every change of the choice goes through one method, updateSelection. It stores the color, looks up its index with a helper indexOfColor, and then refreshes. indexOfColor returns NO_POSITION for null, for a missing list, and for a color that is not in starColorItems. That keeps the rule in the initStarColors comment true: a saved color outside the two listed colors still shows in the text but selects nothing.

The marking itself is done by applySelectionState(view, position). A row counts as selected when its position is not NO_POSITION and equals selectedPosition. It sets the row activated and gives it a light tint, SELECTED_ITEM_BACKGROUND, built with Color.argb. Every other row gets a transparent background. I set both on purpose. Activated lets an item layout with a state selector react on its own. The tint makes sure the mark is visible even if recycle_list_item has no such selector. The cost is that the row's own background is replaced. Whether that layout has a background worth keeping, such as a ripple, probably still has to be checked.

Rows appear lazily, and RecyclerView recycles their views. So I add an OnChildAttachStateChangeListener right after setAdapter. When a row attaches, it is marked using getChildLayoutPosition. I use the layout position rather than the adapter position because the layout position is always set during the layout pass that attaches the view. In a plain two-item list with no animations, the two positions are the same. When a row detaches, its mark is cleared, so a recycled view never carries a stale highlight to another position.

Attach events alone do not cover a change of choice while rows stay on screen. refreshAdapter therefore calls a new markSelectedItem after notifyDataSetChanged. It walks the current children of recyclerView and applies the state to each. Without stable ids, RecyclerView probably removes and re-adds the invalidated rows on the next layout, so the attach listener marks them again anyway. The direct pass makes the result correct right away, whatever the adapter's binding does. markSelectedItem returns early when recyclerView is null, because the base onDismiss unbinds the views.

Initial setup changes little. In initEventAndData, syncAutoStarColor still runs before the adapter exists. Its refresh still does nothing, and the rows built afterwards are marked by the attach listener when they first appear. The comment there claimed that the adapter would "pick up the selection". That was never quite true, so I reword it to say the listener marks the rows as they appear. syncAutoStarColor keeps its header text exactly as it is. It leaves the text view alone when nothing is saved, and it now replaces its own loop with a call to indexOfColor. It calls updateSelection only when the color is found, so selectedColor still stays null for a saved color that is not in the list.

The rollback in onItemSelected remembers two things before the tap changes anything: the previous selectedColor and the current text of tvContent. On the failure path it calls updateSelection(previousColor), restores the saved text, and then shows the same "设置失败：" message as before. I restore the text itself rather than calling showSelectedColorText. That method does nothing when the color is null, and the earlier text may be the saved-color sentence, which uses slightly different wording ("遇到" without the colon). When func returns false, nothing changes: the tapped color stays selected and the dialog stays open. When func is null, a tap now visibly moves the highlight, which matches the field comment "taps only update the selection".

Here is a first example. The saved setting is OrangeStar and the dialog opens. Today selectedColor becomes OrangeStar and the header names its color, but both rows look identical. With the change, selectedPosition becomes 1. When the second row attaches it is activated and tinted, and the first row is transparent and not activated. If the user then taps the first row and func returns false, selectedPosition becomes 0. markSelectedItem moves the tint to the first row, and the header shows the text from showSelectedColorText for PupleStar.

Here is a second example. Nothing is saved, so the header keeps whatever text the layout gives it. The user taps PupleStar and func throws with message "x". Today selectedColor stays PupleStar, the header claims PupleStar is chosen, and the builder gets "设置失败：x". With the change, selectedColor goes back to null and selectedPosition to NO_POSITION. No row is marked, the header shows the layout's original text again, and the builder still gets "设置失败：x".

Nothing a caller uses changes. builder, setTitle, setFunc and show keep their behaviour, and func still receives the tapped color and still closes the dialog by returning true. The only new public surface is the pair of accessors that @Data generates for selectedPosition. That matches how selectedColor is already exposed. The constant is static, so Lombok leaves it alone. The header comment at the top also has to mention the highlighted row and the rollback on failure, and the func field comment has to note that a throwing callback reverts the choice.

A test should pin down several things. Opening with a saved OrangeStar marks exactly the second row, and a saved color outside the list marks none. A tap with func null moves the mark. A tap whose func throws, or returns null, restores both the previous mark and the previous header text. A tap whose func returns true dismisses without reverting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the star color at which automatic star searching and merging pauses. Setup
  * reads the saved choice from AutoStarSettingManager to fill the header text and preselect a
- * matching item, then lists the colors in a RecyclerView. Tapping an item records it, refreshes
- * the list and text, and passes the color to the caller's func; a true result closes the dialog.
+ * matching item, then lists the colors in a RecyclerView whose row for the selected color is
+ * highlighted. Tapping an item records it, moves the highlight, updates the text, and passes the
+ * color to the caller's func; a true result closes the dialog, and a func that throws puts the
+ * earlier selection and text back.
  * The title and func are set, usually through Builder, before show, because the toolbar reads the
  * title during onCreate.
  */
 package com.evlelix.sanguo.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class StarColorSelectionDialog extends AbstractBaseDialog {
 
+    /**
+     * Background tint of the row whose color is currently selected.
+     */
+    private static final int SELECTED_ITEM_BACKGROUND = Color.argb(0x33, 0x00, 0x96, 0x88);
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.content)
@@ -54,10 +62,16 @@
     private List<StarColorDisplayItem> starColorItems;
     /**
      * Caller's callback: it receives the tapped color and returns true to close the dialog; when
-     * it is null, taps only update the selection.
+     * it is null, taps only update the selection. When it throws, the selection and the text go
+     * back to what they were before the tap.
      */
     private Func1<StarColor,Boolean> func;
     private StarColor selectedColor;
+    /**
+     * Position of selectedColor in starColorItems, or RecyclerView.NO_POSITION when no row is
+     * selected. Drives the highlight of the matching row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StarColorSelectionDialog(@NonNull Context context) {
         super(context);
@@ -79,8 +93,8 @@
 
         initStarColors();
         // The list must exist before syncing so the saved color can be matched; the adapter is
-        // still null here, so the refresh does nothing and the adapter built below picks up the
-        // selection.
+        // still null here, so the refresh does nothing and the rows built below are highlighted
+        // by the attach listener as they appear.
         syncAutoStarColor();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,6 +102,19 @@
         adapter = new DisplayItemAdapter<>(R.layout.recycle_list_item,starColorItems);
         adapter.setListener(this::onItemSelected);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view, recyclerView.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled row may be bound to another position, so its mark is cleared here
+                // and applied again when it is attached.
+                applySelectionState(view, RecyclerView.NO_POSITION);
+            }
+        });
     }
 
     private void onNavigationClick(View view) {
@@ -97,8 +124,9 @@
     }
 
     private void onItemSelected(Integer position, StarColorDisplayItem item) {
-        selectedColor = item.getStarColor();
-        refreshAdapter();
+        StarColor previousColor = selectedColor;
+        CharSequence previousText = tvContent.getText();
+        updateSelection(item.getStarColor());
         showSelectedColorText();
         if(func != null) {
             try {
@@ -109,6 +137,10 @@
                     cancel();
                 }
             } catch (Exception ex) {
+                // The color was not applied, so the highlight and the text go back to what they
+                // showed before the tap.
+                updateSelection(previousColor);
+                tvContent.setText(previousText);
                 MessageDialog.newBuilder(getContext())
                         .setContent("设置失败：" + ex.getMessage())
                         .build();
@@ -135,7 +167,48 @@
         }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Rows that stay attached keep their old mark, so every visible row is marked again.
+            markSelectedItem();
+        }
+    }
+
+    /**
+     * Records color as the selection and finds its row; null, or a color outside starColorItems,
+     * leaves no row highlighted.
+     */
+    private void updateSelection(StarColor color) {
+        selectedColor = color;
+        selectedPosition = indexOfColor(color);
+        refreshAdapter();
+    }
+
+    private int indexOfColor(StarColor color) {
+        if(color == null || starColorItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < starColorItems.size(); i++) {
+            if(starColorItems.get(i).getStarColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelectedItem() {
+        // The views are unbound once the dialog is dismissed.
+        if(recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applySelectionState(child, recyclerView.getChildLayoutPosition(child));
+        }
+    }
+
+    private void applySelectionState(View view, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        view.setActivated(selected);
+        view.setBackgroundColor(selected ? SELECTED_ITEM_BACKGROUND : Color.TRANSPARENT);
     }
 
     private void syncAutoStarColor() {
@@ -147,16 +220,9 @@
         } else {
             return;
         }
-        if(starColorItems == null) {
-            return;
-        }
-        for (int i = 0; i < starColorItems.size(); i++) {
-            StarColorDisplayItem p = starColorItems.get(i);
-            if(p.getStarColor() == starColor) {
-                selectedColor = starColor;
-                refreshAdapter();
-                break;
-            }
+        // Only a color found in the list becomes the selection.
+        if(indexOfColor(starColor) != RecyclerView.NO_POSITION) {
+            updateSelection(starColor);
         }
     }
 
